A theme derived from a registered base theme cannot keep following that base. When such a theme loads, an empty color entry already falls back to the base theme's color. But `save` writes all five colors every time, so saving freezes every color at the value the base had then. If the base theme's colors change later, saved variants never pick up the change, even for colors nobody touched. A derived theme should store only the colors that were chosen for it. Every other color should keep coming from its base theme on each load. Existing theme files must load exactly as they do today.

Today `fromFile` reads the base name, resolves it through `ThemeManager.findTheme`, and passes each color through `readColor`. That method returns the parsed value when the stored text is non-empty, and otherwise the base theme's current color. So the loader already treats an empty entry as "inherit from the base".

`save` never produces such an entry. It writes `CharsetCodec.colorToString` of every field unconditionally. The first save of a variant therefore turns the inherited colors into fixed values. A theme derived from "Material" that only changed the secondary color still stores the primary color, the font colors and the highlight color as they were at save time. The inheritance path in `fromFile` is effectively dead for anything written by this class.

Comparing against the base at save time is not a sound way to tell what the user chose. If the user deliberately picks the same color the base currently has, that choice should still survive a later change of the base. The definition therefore needs to remember, per color, whether it was set explicitly. I add a private `Set<String>` keyed by the config path of each color. I also add constants for the five "theme/..." paths, so the loader, the setters and the saver share exactly the same keys. The path strings themselves stay identical, so the stored format does not change.

The five public setters add their path to that set. They are what the color panels call when the user picks a color, for example `setFontColorOnPrimaryColor(newColor)` and `setFontColorOnLinkButtons(newColor)`. Those choices become overrides, including a reset to the default value through the panel, since that also goes through the setter.

`fromFile` can no longer use the setters, because then every fallback color would count as explicit. Instead it assigns the package-private fields directly, and `readColor` gets the set as an extra argument. `readColor` adds the path only in the branch where the stored text is non-empty and `CharsetCodec.stringToColor` is used. In both fallback branches the set is left alone: the missing config or path, and the empty text.

`save` then goes through a small helper. It returns an empty string for a color when the definition has a non-empty `baseTheme` and the path is not in the set. In every other case it returns the same `colorToString` text as today. A root definition, whose `baseTheme` is empty, has nothing to inherit from, so it keeps storing every color as before. The alias, base and icon entries are untouched, and so are the batch handling and the return value.

`derive` needs care. When it is called on a root definition, which is what `Theme` does with `setting.derive(variant)` for a registered theme, the copied colors are exactly the base's colors. The new definition should inherit all of them, so no overrides are copied. The new base name is this root's own alias, and the root is probably the very setting that `findTheme` returns for that name.

When `derive` is called on a definition that already has a base, the new one gets the same root as its base. Its overrides should be exactly the ones of the source, because the source's inherited colors came from that same root. So the set is copied only when `this.baseTheme` is non-empty. The two-argument constructor's defaults are likewise not marked. That matters only for code in this package that builds a definition with a base without going through `derive`, which is probably nobody else. I note it in a comment there.

Two comments become false and must change. The first is the field comment saying package code may assign the color fields without the setters; such direct assignment now also means the color is not marked explicit. The second is the header sentence saying `save` writes every field back. I reword both.

The `readColor` javadoc also gains the sentence about recording the path.

Example one: a file written by the current code holds all five colors as non-empty text. Loading it marks all five paths. Saving it again writes all five values exactly as today, so existing files behave the same, both now and after another save.

Example two: a variant "Ocean" derived from the root "Material", with only `setSecondaryColor` called. Today, `save` writes five color strings, including the primary color as it stood at that moment, and a later change to Material's primary color is ignored. With the new lines, only "theme/secondaryColor" receives text, and the other four paths are stored as empty strings. On the next load, `readColor` falls back to `baseThemeDefinition.setting.getPrimaryColor()` and the other base getters. Ocean then shows the base's current colors plus its own secondary color, and it still marks only the secondary path. That keeps the state stable across repeated load and save cycles.

Example three: deriving "Deep" from that loaded Ocean gives Deep the base "Material", as the existing comment in `derive` describes. Deep copies the secondary-color override, so its saved file again stores only the secondary color.

Older builds reading a file written by the new code see empty entries. They already handle those through the same fallback in `readColor`, so nothing on disk changes shape. Storing an empty string via `setStringValue` is no different from how an empty `baseTheme` is already stored.

An unparseable stored color still counts as explicit and yields whatever `stringToColor` returns, as before.

A test should check the following. A fresh `derive` from a root saves four empty color entries after one setter call, and all five after five calls. `fromFile` on a file with an empty entry returns the base color without marking it. A root definition always saves all five colors. Overrides survive a chained `derive` but are dropped when deriving from a root.

@@ -3,8 +3,10 @@
  * that ApplicationDirs locates by alias. fromFile reads the base theme name first and looks it up
  * through ThemeManager. It then takes each color from the file, or from that base theme's settings
  * when the file leaves it empty. A file whose base is not registered yields null. save writes
- * every field back under the same "theme/..." paths in one config batch, and derive copies the
- * colors into a new definition anchored at this one's root theme.
+ * every field back under the same "theme/..." paths in one config batch. A definition with a base
+ * stores a color empty unless it was set explicitly, so such colors keep following the base theme
+ * on every load. derive copies the colors, and for non-root sources which of them were set
+ * explicitly, into a new definition anchored at this one's root theme.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.theme;
 
@@ -21,6 +23,8 @@
 import de.cyvelix.util.file.DWFile;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeDefinition {
 
@@ -31,9 +35,16 @@
     private String baseTheme;
     private String alias;
 
+    private static final String PRIMARY_COLOR_PATH = "theme/primaryColor";
+    private static final String SECONDARY_COLOR_PATH = "theme/secondaryColor";
+    private static final String FONT_COLOR_ON_PRIMARY_COLOR_PATH = "theme/fontColorOnPrimaryColor";
+    private static final String FONT_COLOR_ON_LINK_BUTTONS_PATH = "theme/fontColorOnLinkButtons";
+    private static final String ICON_COLOR_HIGHLIGHT_PATH = "theme/iconColorHighlight";
+
     /**
      * These color fields are package-private so derive and other code in this package can assign
-     * them without the setters.
+     * them without the setters. Such a direct assignment does not mark the color as explicitly set;
+     * only the setters and a value read from the file do.
      */
     Color primaryColor;
     Color secondaryColor;
@@ -41,6 +52,13 @@
     Color fontColorOnLinkButtons;
     Color iconColorHighlight;
 
+    /**
+     * Config paths of the colors that were set explicitly, either through a setter or because the
+     * loaded file held a value for them. A color missing here follows the base theme: save stores it
+     * empty, so fromFile takes it from the base theme's current setting on every load.
+     */
+    private final Set<String> overriddenColors = new HashSet<>();
+
     private boolean useCustomIcons;
     private String customIcons;
 
@@ -61,7 +79,8 @@
         this.baseTheme = baseTheme;
         this.alias = alias;
         // Each default method returns a new Color, so two definitions never start out holding the
-        // same default instance.
+        // same default instance. The defaults are not marked as explicitly set, so a definition
+        // with a base saves them empty and picks up the base theme's colors on the next load.
         primaryColor = defaultPrimaryColor();
         secondaryColor = defaultSecondaryColor();
         fontColorOnPrimaryColor = defaultFontColorOnPrimaryColor();
@@ -90,11 +109,15 @@
                 return null;
             }
 
-            themeDefinition.setPrimaryColor(readColor(configBase, "theme/primaryColor", baseThemeDefinition.setting.getPrimaryColor()));
-            themeDefinition.setSecondaryColor(readColor(configBase, "theme/secondaryColor", baseThemeDefinition.setting.getSecondaryColor()));
-            themeDefinition.setFontColorOnPrimaryColor(readColor(configBase, "theme/fontColorOnPrimaryColor", baseThemeDefinition.setting.getFontColorOnPrimaryColor()));
-            themeDefinition.setFontColorOnLinkButtons(readColor(configBase, "theme/fontColorOnLinkButtons", baseThemeDefinition.setting.getFontColorOnLinkButtons()));
-            themeDefinition.setIconColorHighlight(readColor(configBase, "theme/iconColorHighlight", baseThemeDefinition.setting.getIconColorHighlight()));
+            // The fields are assigned directly instead of through the setters, so a color that falls
+            // back to the base theme is not marked as explicitly set; readColor records only the
+            // colors the file actually holds.
+            Set<String> overridden = themeDefinition.overriddenColors;
+            themeDefinition.primaryColor = readColor(configBase, PRIMARY_COLOR_PATH, baseThemeDefinition.setting.getPrimaryColor(), overridden);
+            themeDefinition.secondaryColor = readColor(configBase, SECONDARY_COLOR_PATH, baseThemeDefinition.setting.getSecondaryColor(), overridden);
+            themeDefinition.fontColorOnPrimaryColor = readColor(configBase, FONT_COLOR_ON_PRIMARY_COLOR_PATH, baseThemeDefinition.setting.getFontColorOnPrimaryColor(), overridden);
+            themeDefinition.fontColorOnLinkButtons = readColor(configBase, FONT_COLOR_ON_LINK_BUTTONS_PATH, baseThemeDefinition.setting.getFontColorOnLinkButtons(), overridden);
+            themeDefinition.iconColorHighlight = readColor(configBase, ICON_COLOR_HIGHLIGHT_PATH, baseThemeDefinition.setting.getIconColorHighlight(), overridden);
 
             themeDefinition.setUseCustomIcons(configBase.getBoolean("theme/useCustomIcons", false));
             String customIcons = configBase.getStringOrDefault("theme/customIcons", "");
@@ -109,9 +132,10 @@
 
     /**
      * Falls back to defaultColor when the config or path is missing, or when the stored text is
-     * empty. Otherwise it returns whatever CharsetCodec.stringToColor parses from the text.
-     */
-    private static Color readColor(ConfigBase configBase, String configPath, Color defaultColor) {
+     * empty. Otherwise it returns whatever CharsetCodec.stringToColor parses from the text and adds
+     * configPath to overriddenColors, marking the color as set by the file rather than inherited.
+     */
+    private static Color readColor(ConfigBase configBase, String configPath, Color defaultColor, Set<String> overriddenColors) {
         // fail gracefully
         if (configBase == null || configPath == null) {
             Logger2.getInstance().logError("Fatal Error! No valid configPath: " + configPath);
@@ -122,8 +146,22 @@
         Color color = defaultColor;
         if (!StrUtils.isEmpty(rgb)) {
             color = CharsetCodec.stringToColor(rgb);
+            overriddenColors.add(configPath);
         }
         return color;
+    }
+
+    /**
+     * Returns the text stored for one color. A definition with a base theme stores an empty string
+     * for a color that was never set explicitly, so fromFile takes that color from the base theme
+     * on every load and later changes to the base carry over. A root definition has no base to fall
+     * back on and always stores the color itself.
+     */
+    private String colorToStore(String configPath, Color color) {
+        if (!baseTheme.isEmpty() && !overriddenColors.contains(configPath)) {
+            return "";
+        }
+        return CharsetCodec.colorToString(color);
     }
 
     public static ThemeDefinition fromPath(String alias) {
@@ -151,11 +189,13 @@
         try {
             configBase.setStringValue("theme/alias", alias);
             configBase.setStringValue("theme/base", baseTheme);
-            configBase.setStringValue("theme/primaryColor", CharsetCodec.colorToString(primaryColor));
-            configBase.setStringValue("theme/secondaryColor", CharsetCodec.colorToString(secondaryColor));
-            configBase.setStringValue("theme/fontColorOnPrimaryColor", CharsetCodec.colorToString(fontColorOnPrimaryColor));
-            configBase.setStringValue("theme/fontColorOnLinkButtons", CharsetCodec.colorToString(fontColorOnLinkButtons));
-            configBase.setStringValue("theme/iconColorHighlight", CharsetCodec.colorToString(iconColorHighlight));
+            // Colors inherited from the base theme are written as empty strings, which fromFile
+            // already reads as "take the base theme's color".
+            configBase.setStringValue(PRIMARY_COLOR_PATH, colorToStore(PRIMARY_COLOR_PATH, primaryColor));
+            configBase.setStringValue(SECONDARY_COLOR_PATH, colorToStore(SECONDARY_COLOR_PATH, secondaryColor));
+            configBase.setStringValue(FONT_COLOR_ON_PRIMARY_COLOR_PATH, colorToStore(FONT_COLOR_ON_PRIMARY_COLOR_PATH, fontColorOnPrimaryColor));
+            configBase.setStringValue(FONT_COLOR_ON_LINK_BUTTONS_PATH, colorToStore(FONT_COLOR_ON_LINK_BUTTONS_PATH, fontColorOnLinkButtons));
+            configBase.setStringValue(ICON_COLOR_HIGHLIGHT_PATH, colorToStore(ICON_COLOR_HIGHLIGHT_PATH, iconColorHighlight));
 
             configBase.setBoolean("theme/useCustomIcons", useCustomIcons);
             // The icon settings are saved here, but derive does not copy them, so a derived theme
@@ -184,6 +224,13 @@
         derivedTheme.fontColorOnLinkButtons = this.fontColorOnLinkButtons;
         derivedTheme.iconColorHighlight = this.iconColorHighlight;
 
+        // Deriving from a root copies the root's own colors, so the new theme inherits all of them.
+        // Deriving from a definition with a base keeps that definition's explicit choices, because
+        // both share the same root as base.
+        if (!this.baseTheme.isEmpty()) {
+            derivedTheme.overriddenColors.addAll(this.overriddenColors);
+        }
+
         return derivedTheme;
     }
 
@@ -221,6 +268,7 @@
 
     public void setPrimaryColor(Color primaryColor) {
         this.primaryColor = primaryColor;
+        overriddenColors.add(PRIMARY_COLOR_PATH);
     }
 
     public Color getSecondaryColor() {
@@ -229,6 +277,7 @@
 
     public void setSecondaryColor(Color secondaryColor) {
         this.secondaryColor = secondaryColor;
+        overriddenColors.add(SECONDARY_COLOR_PATH);
     }
 
     public Color getFontColorOnPrimaryColor() {
@@ -237,6 +286,7 @@
 
     public void setFontColorOnPrimaryColor(Color fontColorOnPrimaryColor) {
         this.fontColorOnPrimaryColor = fontColorOnPrimaryColor;
+        overriddenColors.add(FONT_COLOR_ON_PRIMARY_COLOR_PATH);
     }
 
     public Color getFontColorOnLinkButtons() {
@@ -245,6 +295,7 @@
 
     public void setFontColorOnLinkButtons(Color fontColorOnLinkButtons) {
         this.fontColorOnLinkButtons = fontColorOnLinkButtons;
+        overriddenColors.add(FONT_COLOR_ON_LINK_BUTTONS_PATH);
     }
 
     public Color getIconColorHighlight() {
@@ -275,6 +326,7 @@
 
     public void setIconColorHighlight(Color iconColorHighlight) {
         this.iconColorHighlight = iconColorHighlight;
+        overriddenColors.add(ICON_COLOR_HIGHLIGHT_PATH);
     }
 
     public boolean isUseCustomIcons() {
